Dark wood hunter poles stand perfectly rigid in every weather, so a row of them looks lifeless in a storm. They should rock gently from side to side while it rains and noticeably harder in a thunderstorm, pivoting where they meet the ground. All poles should lean along the same world direction whichever way they face, but neighbours should not move in lockstep. Poles under cover should move less, and poles with no sky light not at all. In dry weather they must look exactly as they do now.

The draw method pushes poseStack, flips it with a scale of -1, -1, 1, shifts it by -0.5, -0.5, 0.5 and then goes straight on to read the block's FACING value. Nothing between the shift and that read depends on the weather, so a pole in a thunderstorm gets the same placement as one on a clear day. Everything a sway needs is already at hand there: the block entity, the partial tick and the packed light are all parameters of the method.

I want the motion in poseStack and not in the model parts. The header says every part goes through m_233569_ on each draw and that the parent's m_6973_ runs afterwards, so any angle I wrote on a part would have to be slotted between or after those steps and could collide with whatever the parent does to the same part. One rotation of the whole stack keeps the poles together as a rigid group and leaves that sequence alone. It also sits between the existing push and pop, so it cannot leak into the next block entity.

The position within the method matters. If I rotated after the FACING turn, the lean axis would turn with the block, and two poles facing different ways would lean in different world directions under the same wind. Applying it right after the initial shift means the axis is still the world's Z axis, so every pole rocks along world X regardless of its facing. The facing turn then happens inside the leaned frame, which is what I want.

The pivot needs care too. After the flip and the shift, the origin is the centre of the block and Y points down. Rotating there would swing the foot of the poles sideways through the ground. The floor of the block is at Y = 0.5 in that frame, so I move down by 0.5, rotate, and move back by the same amount. A point on the floor at the middle of the block then stays exactly where it is, while a point one block above it shifts by about 0.026 of a block at 1.5 degrees.

For strength I use the level's rain and thunder levels, both interpolated with the partial tick. They are fractions from 0 to 1, so the lean grows and fades with the weather and does not snap on as a yes-or-no rain check would make it do. Full rain gives 1.5 degrees at either end of the swing, and full thunder adds another 2, for 3.5 in total. These are deliberately small: the poles are probably tall, and a large angle would pull the tops visibly away from anything built next to them.

Shelter comes from the packed light that the renderer already receives. Sky light occupies the bits from 20 upwards, so shifting and masking gives a value from 0 to 15, and dividing by 15 turns it into a factor. I prefer this to a separate sky lookup because it costs no world query per draw and it is graded: a pole under the edge of a roof moves a little, while one deep in a cave does not move. Torches do not count, since block light lives in the lower bits.

For timing, one swing takes 60 ticks. Each pole runs ahead by 5 ticks for every block of X and 7 for every block of Z, so direct neighbours in either direction are out of step and a row looks as if a gust passes along it. I leave Y out on purpose, so poles placed directly above each other share the same phase. A random phase stored per block entity would need new state, whereas the position is stable and gives the same motion after a reload.

The game time is a long, and turning it into a float too early would ruin the movement in an old world: around 100,000,000 ticks neighbouring float values are 8 apart, so the partial tick would vanish. I therefore reduce the sum with floorMod while it is still integral and only then add the fraction. It also keeps the tick count between 0 and 59 for negative coordinates. The wrap is seamless, because 59 plus a full partial tick is 60, which is the same point of the sine as 0.

Take a pole at X 0, Z 0 under open sky in full rain without thunder, at game time 315 and partial tick 0. Today poseStack goes from the shift to the facing code with no rotation. With the sway, 315 reduces to 15, a quarter of the swing, so the sine is 1 and the lean is 1.5 degrees. The neighbour at X 1 lands on tick 20 and leans about 1.3 degrees. In full thunder the first pole reaches 3.5 degrees, and with a sky light of 5 in plain rain it gets only 0.5.

On a dry day both weather levels are 0, the reach is 0 and the helper returns before it even looks at the position. The draw method then skips all three stack operations, so the matrix is the same as now, not merely close to it. A sky light of 0 takes the same path. The level is used without a null check, which fits a renderer that only draws placed blocks.

One thing still has to be checked outside this renderer: the box the game uses to cull the block entity. If it fits the poles tightly, a top leaning out could disappear slightly early at the screen edge. At 3.5 degrees that is about 0.06 of a block per block of height, so it is probably negligible. Collision and selection shapes do not follow the lean, which is acceptable for a visual effect this small.

A test should pin down the angle for fixed inputs: zero with no rain, zero with no sky light, 1.5 and 3.5 at the quarter swing, and the same value one whole period later. It is also worth confirming that the floor centre is unmoved by the three stack operations, and that a negative coordinate yields a smooth swing. In the game I would look at poles facing all four ways and make sure they lean together along X.

@@ -2,8 +2,9 @@
  * Renders the dark wood hunter poles block entity using the Modelhunter_pole_dark_wood layer and
  * the shared dark_wood_hunter_poles texture. The static handler, active only on the client through
  * the mod bus, registers the constructor for the DARKWOODHUNTERPOLES type. A draw call changes
- * poseStack, applies a turn from the block's FACING value, passes every model part through
- * m_233569_, then calls the parent's m_6973_ with the current fractional tick, and renders into a
+ * poseStack, leans it about the block's floor while it rains or thunders, applies a turn from the
+ * block's FACING value, passes every model part through m_233569_, then calls the parent's
+ * m_6973_ with the current fractional tick, and renders into a
  * buffer chosen by the texture. One root part is shared by the outer model and its inner helper,
  * so setup and drawing use the same parts.
  */
@@ -23,9 +24,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,6 +37,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DarkwoodhunterpolesRenderer implements BlockEntityRenderer<DarkwoodhunterpolesBlockEntity> {
+
+	/** Lean in degrees at either end of the swing, in full rain under open sky. */
+	private static final float RAIN_SWAY_DEGREES = 1.5f;
+
+	/** Degrees added to the rain lean when a thunderstorm is at full strength. */
+	private static final float THUNDER_SWAY_DEGREES = 2f;
+
+	/** Ticks taken by one full swing: out to one side, across to the other and back. */
+	private static final int SWAY_PERIOD_TICKS = 60;
+
+	/**
+	 * Ticks by which the swing runs ahead for each block along X and Z. They differ from zero so
+	 * that neighbouring poles are never in step.
+	 */
+	private static final int SWAY_LEAD_X = 5;
+	private static final int SWAY_LEAD_Z = 7;
+
+	/** Distance from the centre of the block down to its floor, where the poles pivot. */
+	private static final float FLOOR_OFFSET = 0.5f;
 
 	private final CustomHierarchicalModel model;
 
@@ -51,6 +73,15 @@
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
+
+		// The lean goes in ahead of the facing turn, so every pole rocks along the world's X axis
+		// whichever way it faces. Y points down here, hence the positive step to the floor.
+		float sway = getSwayDegrees(blockEntity, partialTicks, packedLight);
+		if (sway != 0f) {
+			poseStack.m_252880_(0, FLOOR_OFFSET, 0);
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(sway));
+			poseStack.m_252880_(0, -FLOOR_OFFSET, 0);
+		}
 
 		BlockState state = blockEntity.m_58900_();
 		final Direction direction = state.m_61143_(DarkwoodhunterpolesBlock.FACING);
@@ -76,6 +107,37 @@
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Current lean in degrees, positive to one side and negative to the other. It is 0 in dry
+	 * weather and wherever no sky light reaches the block.
+	 */
+	private static float getSwayDegrees(DarkwoodhunterpolesBlockEntity blockEntity, float partialTicks,
+			int packedLight) {
+		Level level = blockEntity.m_58904_();
+		float storm = level.m_46722_(partialTicks) * RAIN_SWAY_DEGREES
+				+ level.m_46661_(partialTicks) * THUNDER_SWAY_DEGREES;
+		float reach = storm * getSkyExposure(packedLight);
+		if (reach <= 0f) {
+			return 0f;
+		}
+
+		BlockPos pos = blockEntity.m_58899_();
+		long swayTime = level.m_46467_() + (long) pos.m_123341_() * SWAY_LEAD_X
+				+ (long) pos.m_123343_() * SWAY_LEAD_Z;
+		// Reduced to one period while still a whole number: a large game time held in a float
+		// would swallow the frame fraction.
+		float swingTicks = Math.floorMod(swayTime, SWAY_PERIOD_TICKS) + partialTicks;
+		return reach * (float) Math.sin(swingTicks * 2 * Math.PI / SWAY_PERIOD_TICKS);
+	}
+
+	/**
+	 * Share of full sky light in the packed value, from 0 to 1. Sky light, 0 to 15, starts at bit
+	 * 20; block light sits in the lower half and is ignored.
+	 */
+	private static float getSkyExposure(int packedLight) {
+		return (packedLight >> 20 & 15) / 15f;
 	}
 
 	@SubscribeEvent
